The payment method adapter is hard to read because it relies on bare literals. The item type mapping returns plain numbers such as 4 and 7, uses -1 twice for items that have no provider, and binds a variable that it never reads. The default product type "BNPL" is also spelled out separately for an omitted argument and for a null one, so the two could drift apart. Please give these values meaningful names, each defined in a single place. The numbers, the default and the constructor must stay exactly as they are for callers.

The awkward part is `getItemType`. It looks at the item at `position` and returns a bare integer per class: 1 for `PaymentAsset`, 2 for `PaymentMethodOTC`, up to 7 for `PaymentMethodEWallet`. Nothing in the `when` says that these numbers are identifiers that have to agree with something else. They could be taken for a sort order, and somebody could renumber them to close the gap between 4 and 6.

The value -1 has a different role, because it means that no provider handles the item. It appears in two branches, once for `PaymentMethodAdd` and once for `else`, and only the comment above the function explains it. The `when` subject is also bound to a variable called `any` that no branch reads. That binding suggests a use that does not exist, so I want the subject to be the plain `data.getOrNull(position)` expression.

The product type has a similar weakness. "BNPL" is the default value of `productType` in the constructor, and it is written again in the elvis expression that feeds `PaymentMethodOtcProvider`. The comment there promises that passing null behaves like omitting the argument. That promise holds only while the two strings match, and the compiler would not notice if one of them changed. With one `DEFAULT_PRODUCT_TYPE` used in both spots, the promise holds by construction.

I will put the names in a private companion object as `const val` entries: `TYPE_NONE` for -1, one `TYPE_` constant per handled class, and `DEFAULT_PRODUCT_TYPE`. An enum would be the other obvious choice, but `getItemType` has to return an `Int`, so every branch would need a conversion and the code would gain little. Keeping the companion private means that the class offers nothing new to other code. A constant from it can still serve as the default of a constructor parameter, because that default is evaluated inside the class's own scope.

The providers probably declare the same numbers on their side, and it would be tempting to make them share these constants. That would tie several other classes to this adapter, so I leave it out. Instead, a short comment above the constants states that each value must equal the item type of the matching provider. The number 5 is not returned by any branch, and I do not invent a constant for it. One of the registered providers may declare it, which would have to be checked before anyone reuses the number.

The results have to stay identical. Take a list that holds a `PaymentMethodFpx` followed by a `String`. Today position 0 gives 6, position 1 gives -1 through `else`, and position 2 is out of range, so `getOrNull` yields null and the result is again -1. With the names in place, position 0 gives `TYPE_FPX`, which is 6, and the other two positions give `TYPE_NONE`, which is -1. I keep the separate `PaymentMethodAdd` branch even though it returns the same value as `else`, because it records that this known class deliberately has no provider here.

Construction does not change either. `PaymentMethodChannelFragment` creates the adapter with no arguments, so `productType` is "BNPL" before and after. An explicit null still reaches the elvis expression and becomes "BNPL", and any other string is still passed through as given. The parameter keeps its nullable type, name and position. The comments that quote "BNPL", 6 and -1 should refer to the constants instead, or they would become further copies of the values to maintain.

A test should pin down the literal numbers rather than the constants, since the agreement with the providers depends on the values. It would check one item of each handled class against 1, 2, 3, 4, 6 and 7, and then check that `PaymentMethodAdd`, an unrelated object and an out-of-range position all give -1. Depending on the visibility of `getItemType` in the base class, the test may need a small way to reach it.

@@ -26,7 +26,7 @@
 import paymentproviders.PaymentMethodTitleProvider
 
 class PaymentMethodAdapter(
-    productType: String? = "BNPL",
+    productType: String? = DEFAULT_PRODUCT_TYPE,
     isBatchCheckout: Boolean = true,
     scenario: String? = null,
     @LayoutRes assetsItemStyle: Int = R.layout.layout_item_payment_method_assets_style1,
@@ -42,27 +42,41 @@
         addItemProvider(PaymentMethodTitleProvider(R.layout.layout_payment_method_title))
         addItemProvider(PaymentAssetProvider(isBatchCheckout, scenario, assetsItemStyle))
         addItemProvider(PaymentMethodEmptyProvider(emptyLayoutStyle))
-        // A null productType falls back to "BNPL", so passing null behaves like omitting the
-        // argument.
-        addItemProvider(PaymentMethodOtcProvider(productType ?: "BNPL", isBatchCheckout, scenario, otcMethodStyle))
+        // A null productType falls back to DEFAULT_PRODUCT_TYPE, so passing null behaves like
+        // omitting the argument.
+        addItemProvider(PaymentMethodOtcProvider(productType ?: DEFAULT_PRODUCT_TYPE, isBatchCheckout, scenario, otcMethodStyle))
         addItemProvider(PaymentMethodInstarPayProvider(false, isBatchCheckout, scenario))
         addItemProvider(PaymentMethodFpxProvider(scenario))
         addItemProvider(PaymentMethodEWalletProvider(scenario))
     }
 
-    // item view types; -1 for items without a provider
+    // item view types; TYPE_NONE for items without a provider
     override fun getItemType(data: List<Any>, position: Int): Int {
-        // getOrNull turns an out-of-range position into -1 instead of throwing. Example: a
-        // PaymentMethodFpx item maps to 6, and a String maps to -1.
-        return when (val any = data.getOrNull(position)) {
-            is PaymentAsset -> 1
-            is PaymentMethodOTC -> 2
-            is ItemTypeTitle -> 3
-            is PaymentMethodInstarPay -> 4
-            is PaymentMethodAdd -> -1
-            is PaymentMethodFpx -> 6
-            is PaymentMethodEWallet -> 7
-            else -> -1
+        // getOrNull turns an out-of-range position into TYPE_NONE instead of throwing. Example: a
+        // PaymentMethodFpx item maps to TYPE_FPX, and a String maps to TYPE_NONE.
+        return when (data.getOrNull(position)) {
+            is PaymentAsset -> TYPE_ASSET
+            is PaymentMethodOTC -> TYPE_OTC
+            is ItemTypeTitle -> TYPE_TITLE
+            is PaymentMethodInstarPay -> TYPE_INSTAR_PAY
+            is PaymentMethodAdd -> TYPE_NONE
+            is PaymentMethodFpx -> TYPE_FPX
+            is PaymentMethodEWallet -> TYPE_E_WALLET
+            else -> TYPE_NONE
         }
     }
+
+    private companion object {
+        const val DEFAULT_PRODUCT_TYPE = "BNPL"
+
+        const val TYPE_NONE = -1
+
+        // Each value below must equal the item type declared by the matching provider.
+        const val TYPE_ASSET = 1
+        const val TYPE_OTC = 2
+        const val TYPE_TITLE = 3
+        const val TYPE_INSTAR_PAY = 4
+        const val TYPE_FPX = 6
+        const val TYPE_E_WALLET = 7
+    }
 }
